The related-cinema query for a film always hands the page every area that has cinemas. A page that wants to show one area has to search the list itself, and it gets no ready list of area names to build a picker from.

Let the caller put an optional "areaName" in the request map, so that "cinemaAreas" holds only areas of that name. Also post the names of all areas with cinemas under "areaNames", each once and in reply order, whether or not a name was given. The request sent to the server must stay the same, and callers that give no name must get the same "cinemaAreas" as today.

On a successful reply, the present code walks the area objects and decodes the cinemas of each one. It adds the area to `cinemaAreas` when `cinemaInfos.size()!=0`, and that size check is the only condition. The finished list is then posted under "cinemaAreas". Nothing the caller passes can influence which areas of the reply end up in it, so a page that shows a single area receives all of them and has to pick out its own.

The second gap is in what gets posted. The success branch puts one entry into `model.datas`, the list of areas. A page that wants a row of area names to choose from has to derive it from that list. That would stop working once the list can be narrowed: with only the chosen area left, the page could no longer tell which others exist. So the two needs belong together, and a filter without the full set of names would be half a feature.

I considered sending the name to the server as one more entry next to "type" and "sign". I decide against it. Nothing in these lines suggests that the query understands an area name, and an extra parameter would change a request the server may be strict about. A server-side filter would also hide the other areas, which are exactly what the picker needs. The reply already carries every area, so narrowing it after parsing costs nothing extra on the network and leaves the outgoing parameters alone.

The wanted name arrives in `request` but is needed in `parserResult`, so it has to live in a field between the two. I set it before `super.execute(bp)` starts the work, so the parser finds it in place. I also reset it to null at the start of that step, so a value from an earlier call on the same object cannot leak into a later one. Whether a task object is ever reused is something I would still have to check, but the reset is one line and makes the question harmless.

I read the value straight from `val` instead of through `getHashMapValue`, which is how "type" is fetched. The new key is optional, and what that helper returns for a missing key still has to be checked. Reading the map directly makes absence plain: null means no name was given. I treat an empty string the same way, since a page with nothing selected may well pass one. A null map is tolerated here too, so this step adds no new way to fail.

The comparison is an exact `equals`, with no trimming and no case folding. The natural source for the name is the "areaNames" list from an earlier reply, and those strings are what the server sent as "areakey". If I trimmed the caller's value, a key with a stray space around it would appear in the picker and then never match. The one name that cannot be selected is an empty one, because an empty string already means every area.

Take a reply with East holding 3 cinemas, West holding 0 and North holding 2. Under the present lines "cinemaAreas" is East and North, and there is no "areaNames" entry. Under the new lines, with no "areaName" in the request map, "cinemaAreas" is still East and North in that order, and "areaNames" is East, North. With "areaName" set to North, "cinemaAreas" holds North alone, while "areaNames" is still East, North.

Two less friendly inputs follow from the same rules. Asking for West in that reply gives an empty "cinemaAreas", because West has no cinemas, and the names remain East, North. Asking for a name the reply does not contain gives the same result. I think an empty list is the honest answer in both cases. Falling back to all areas would show the user cinemas outside the area they picked, and the page can still offer the other names.

If the server repeats an area, say East once with 2 cinemas and again with 1, the present code keeps both entries, and I leave that as it is. Merging them would change what current callers receive. A picker with East in it twice would be silly, though, so a name goes into "areaNames" only if it is not there yet. Asking for East then returns both entries. The `contains` scan is linear, which is fine for the number of areas a city is likely to have.

The names are collected inside the same size check that guards the areas, so an area without cinemas is never offered. I keep the emptiness rule and the name filter as separate conditions, with the filter in a small private method of its own. The name has to be recorded even when the area itself is left out, and folding both tests into one `if` would lose that. The comment beside the check and the opening description both need to mention the new behaviour, since they currently describe a list that depends on emptiness alone.

A test should pin down the East, West and North reply in four forms: no name, an empty name, North, and West. The first two must give East and North, the third North only, and the fourth an empty list, with "areaNames" equal to East, North every time. A repeated East should show up once among the names and twice among the areas. I would also check that the string handed to `execute` is the same with and without an "areaName", because that is the promise to the server. The error branch stays as it is and posts no names.

@@ -4,6 +4,10 @@
  * together with the default sign. parserResult reads "data" as an array of area objects. Each
  * object has an "areakey" name and an "areaValue" that Gson decodes into a CinemaInfo list. Areas
  * whose list is empty are dropped, and the rest are posted under "cinemaAreas".
+ *
+ * "areaName" in the request map is optional. When it is set, "cinemaAreas" holds only the areas of
+ * that name. The name is applied to the parsed reply and is not sent to the server. The names of
+ * all areas that have cinemas are posted under "areaNames" in either case, in reply order.
  */
 package com.daldeto.paiyuanxian.http.core;
 
@@ -34,6 +38,10 @@
 	private String action = "mainQuery.do";
 	private String actionName = "doCinemaByFlimNews";
 
+	// Name of the only area the caller wants to see, or null when every area is wanted. It is
+	// set by request and read again when the reply is parsed.
+	private String wantedAreaName;
+
 	public CinemaByFlimTask(Context c, Handler evtHandler, boolean isShowLoading) {
 		super(c, evtHandler, isShowLoading);
 		requestType = REQUEST_CINEMA_BY_FILM;
@@ -44,6 +52,15 @@
 		this(c, evtHandler, false);
 	}
 
+	/**
+	 * Starts the query with the values of the request map.
+	 * 
+	 * @param val
+	 *            movieId, cityId, longitude, latitude and type are sent to the server. areaName
+	 *            is optional and is not sent: if it is present and not empty, only areas with
+	 *            exactly this name are posted under "cinemaAreas". The values posted under
+	 *            "areaNames" by an earlier reply can be passed here as they are.
+	 */
 	@Override
 	public void request(HashMap<String, Object> val) {
 		super.request(val);
@@ -56,6 +73,14 @@
 		map.put("latitude", getHashMapValue("latitude"));
 		map.put("type", getHashMapValue("type"));
 		map.put("sign", SyridexApp.defaultSign);
+
+		// The area name stays out of the map above, so the query sent to the server is the same
+		// with and without it.
+		wantedAreaName = null;
+		Object areaName = val == null ? null : val.get("areaName");
+		if (areaName != null && areaName.toString().length() > 0) {
+			wantedAreaName = areaName.toString();
+		}
 
 		String bp = PackageUtil.mapParamToString(map);
 		requestUrl = "http://service.example:8080/app/" + action;
@@ -73,6 +98,9 @@
 		if(model.type==HttpTask.STATUS_SUCCESS)
 		{
 			ArrayList<CinemaArea> cinemaAreas=new ArrayList<CinemaArea>();
+			// Names every area with cinemas, also those the caller did not ask for, so that the
+			// page can offer a switch to another area.
+			ArrayList<String> areaNames=new ArrayList<String>();
 			// "data" must be a JSON array here; if it is missing or is an object, getJSONArray
 			// throws.
 			JSONArray dataJSONArray=mainJsonObject.getJSONArray("data");
@@ -87,11 +115,20 @@
 				cinemaInfos=new Gson().fromJson(cinemaAreaJsonObject.getString("areaValue"), new TypeToken<ArrayList<CinemaInfo>>(){}.getType());
 				cinemaArea.setAreaValue(cinemaInfos);
 				// Only areas with at least one cinema are kept: area A with 3 cinemas and area B
-				// with 0 give a one-element list holding A.
+				// with 0 give a one-element list holding A. If the caller asked for B, that list
+				// is empty, and areaNames still holds A.
 				if(cinemaInfos.size()!=0)
-					cinemaAreas.add(cinemaArea);
+				{
+					String areaName=cinemaAreaJsonObject.getString("areakey");
+					// An area that comes more than once is named only once.
+					if(!areaNames.contains(areaName))
+						areaNames.add(areaName);
+					if(isWantedArea(areaName))
+						cinemaAreas.add(cinemaArea);
+				}
 			}
 			model.datas.put("cinemaAreas", cinemaAreas);
+			model.datas.put("areaNames", areaNames);
 		}
 		else
 		{
@@ -102,6 +139,17 @@
 		eventHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Tells whether an area belongs in the posted "cinemaAreas".
+	 * 
+	 * @param areaName
+	 *            name of the area as the server sent it
+	 * @return true if the caller asked for no particular area, or for exactly this one
+	 */
+	private boolean isWantedArea(String areaName) {
+		return wantedAreaName == null || wantedAreaName.equals(areaName);
+	}
+
 	@Override
 	public void response(int rspType, String rspResult, String serviceResponseData) {
 		super.response(rspType, rspResult, serviceResponseData);
